Integer lists have no notion of order. Callers who need the values sorted, want to know whether they already are, or want to keep a list sorted while adding to it must copy everything into a boxed `List<Integer>`, sort that, and rebuild a new list. Lookups on such lists still go through the linear `indexOf`. The int list should support ordering directly: sorting in place in either direction, checking whether it is sorted, searching a sorted list quickly, inserting into a sorted list at the right position, and handing out its values as a plain `int[]`.

The class wraps an untyped element store and presents it as a list of primitive ints. Every element is an `IntValue`. Reads go through `IntValue.unwrap(getUntypedList().get(index))` and writes go through `IntValue.of(item)`. Appending with `add` also passes the boxed value through `validate`. The methods that care about values are `indexOf`, `lastIndexOf` and `includes`. All of them build a fresh `IntValue` and let the untyped store scan for an equal element, so every lookup is a linear pass. Nothing in the class knows anything about the order of the ints it holds.

That is a real gap for a list whose whole job is holding numbers. One program pattern is building position lists by calling `add(i)` in a loop, and lists like that are naturally ordered. Other callers probably want to merge, dedupe or search such lists. Today the only way to sort one is to go through `toGeneric()`, which builds a new `GenericList.OfInt` wrapper, sort that as `Integer` objects, and come back through `from`. `from` runs `share` and builds an entirely new `IntList`. That path boxes every value twice and throws the original list away. References other code holds to the original never see the new order.

I want the ordering operations to live on the list and work in place. Sorting ascending and descending should rearrange the existing list. A check should tell whether the list is ascending or descending. A binary search should work on an ascending list. An insertion should put a value at its sorted position. The list should also expose its contents as an `int[]`. That array is the natural currency for sorting with the standard library, and callers who want raw numbers can use it too.

I considered sorting through `toGeneric()` and `java.util.Collections.sort`, since that wrapper is already there. It would only work if the `GenericList.OfInt` wrapper writes through on `set`, and I would have to check that. Even then it sorts boxed `Integer`s through the generic `List` interface. Copying the values once into an `int[]`, calling `Arrays.sort`, and writing them back by index is simpler. It stays on primitives and depends only on the untyped store operations the class already calls: `length`, `get` and `set`. So the new public `toArray` reads every element with `IntValue.unwrap`. A small private helper writes an array back, position by position, with `IntValue.of`. Both sort methods are built from these two pieces.

The descending sort first sorts ascending with `Arrays.sort` and then reverses the array in place with two indices meeting in the middle. `Arrays.sort` for `int[]` has no comparator overload, and boxing just to pass `Collections.reverseOrder()` would defeat the point.

Writing back uses `set` on the untyped list, which is the same call the existing `set(int, int)` makes. The sort only permutes values that are already in the list and already passed whatever checks applied when they went in, so I do not route them through `validate` again. If the list shares its data with another list through `shareWith`, the reordering should follow whatever rules the untyped store applies to `set`. That is probably the right behaviour, because an in-place sort is just a sequence of element replacements.

The binary search follows the contract of `Arrays.binarySearch`. It returns the index of a matching element if there is one, and otherwise minus the insertion point minus one. The result is negative exactly when the value is absent, and the caller can still recover where it would go. Java programmers already know this convention, so it needs little explanation. The method reads elements with `get(middle)` instead of copying the list into an array, so a lookup costs logarithmic time and no allocation.

I also add an overload that takes a start and end index. It clamps them with `elements.startRange` and `elements.endRange`, the same helpers `slice` uses, so the range follows the same rules as `slice`. The one-argument form passes 0 and `Integer.MAX_VALUE`, just as `copy()` does through `slice(0)`, which covers the whole list. The midpoint is computed with an unsigned shift so that large indices cannot overflow into a negative midpoint.

Inserting in order reuses the search. A negative result is turned back into the insertion point with `-(index + 1)`, and a non-negative result is already a valid place to put an equal value. The element goes in through `getUntypedList().insertAt`, wrapped in `validate(IntValue.of(item))` exactly as `add` wraps it. Adding a value is the operation this most resembles, so it should get the same validation. The method returns the index where the value landed, which saves the caller a second search.

The two sortedness checks walk adjacent pairs with `get(i - 1)` and `get(i)` and stop at the first pair that breaks the order. Equal neighbours count as sorted in both directions. An empty list and a one-element list are sorted either way, because the loop starting at index 1 never runs for them.

For edge cases, an empty list gives a zero-length array from `toArray`. Both sorts then write nothing back. Binary search on an empty list returns -1, since `low` is 0 and the loop never runs. The shared `empty` instance is constructed with capacity `Integer.MIN_VALUE`, which suggests it is meant to reject changes. Sorting it touches no element, so nothing changes there. Inserting into it goes through the same `insertAt` path that `insertAt(int, int)` uses and should fail the same way. With duplicates, the search may return any one of the equal positions, but inserting at any of them keeps the list sorted. For a list that is not ascending the search result is unspecified, and the Javadoc says so.

Here is a worked example. Take a list built by adding 5, 1 and 3. Today there is no way to reorder it in place, and `indexOf(3)` scans linearly to index 2. After ascending sort the list holds 1, 3, 5, and `toArray` returns {1, 3, 5}. Searching for 3 returns 1. Searching for 4 runs like this: `low` 0 and `high` 2 give middle 1, where 3 is less than 4, so `low` becomes 2. Middle 2 holds 5, which is greater, so `high` becomes 1. The loop ends and the result is -(2 + 1) = -3. Inserting 4 in order therefore lands at index 2 and gives 1, 3, 4, 5. A descending sort then gives 5, 4, 3, 1. For that list, `isSortedDescending` is true and `isSorted` is false.

Nothing existing changes. `add`, `insertAt`, `set`, `indexOf`, `slice`, `share` and the rest keep their exact bodies, and the position lists built with `new IntList()` and `add(i)` behave as before. The only other additions are the `java.util.Arrays` import and a class-level comment describing the ordering support.

Tests should pin down several things: ascending and descending order for a list with duplicates and negative values; `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in the same list; the exact negative result for a missing value at the front, in the middle and past the end (-1, -(k+1) and -(length+1)); the search restricted to a sub-range; the returned index from sorted insertion, including into an empty list; and that `toArray` returns an independent array, so mutating it leaves the list untouched.

@@ -3,9 +3,15 @@
 import com.sap.client.odata.v4.core.GenericList;
 import com.sap.client.odata.v4.core.UntypedList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A list of <code>int</code> values. Besides the usual list operations, the
+ * list can be sorted in place, checked for order, searched with a binary
+ * search when sorted ascending, and kept sorted while items are inserted.
+ */
 public class IntList extends ListBase implements Iterable<Integer>
 {
 	/** An empty list. */
@@ -49,6 +55,23 @@
 	}
 
 	/**
+	 * Inserts an item into a list that is sorted in ascending order, at the
+	 * position that keeps the list sorted.
+	 * @param item Item to insert.
+	 * @return Zero-based index at which the item was inserted.
+	 */
+	public int addSorted(int item)
+	{
+		int index = binarySearch(item);
+		if (index < 0)
+		{
+			index = -(index + 1);
+		}
+		getUntypedList().insertAt(index, validate(IntValue.of(item)));
+		return index;
+	}
+
+	/**
 	 * Appends an item to the list, and returns the list.
 	 * @param item Item to insert.
 	 * @return The current list.
@@ -57,6 +80,54 @@
 	{
 		add(item);
 		return this;
+	}
+
+	/**
+	 * Searches a list that is sorted in ascending order for the specified item.
+	 * If the list is not sorted, the result is unspecified.
+	 * @param item Item to search for.
+	 * @return Index of a matching item, if the list contains the item;
+	 * otherwise <code>-(insertion point) - 1</code>, where the insertion point
+	 * is the index at which the item would be inserted to keep the list sorted.
+	 */
+	public int binarySearch(int item)
+	{
+		return binarySearch(item, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Searches a range of a list that is sorted in ascending order for the
+	 * specified item. If the range is not sorted, the result is unspecified.
+	 * @param item Item to search for.
+	 * @param startIndex Zero-based index of the first item in the range.
+	 * @param endIndex Zero-based index just past the last item in the range.
+	 * @return Index of a matching item, if the range contains the item;
+	 * otherwise <code>-(insertion point) - 1</code>, where the insertion point
+	 * is the index at which the item would be inserted to keep the range sorted.
+	 */
+	public int binarySearch(int item, int startIndex, int endIndex)
+	{
+		UntypedList elements = getUntypedList();
+		int low = elements.startRange(startIndex);
+		int high = elements.endRange(endIndex) - 1;
+		while (low <= high)
+		{
+			int middle = (low + high) >>> 1;
+			int value = get(middle);
+			if (value < item)
+			{
+				low = middle + 1;
+			}
+			else if (value > item)
+			{
+				high = middle - 1;
+			}
+			else
+			{
+				return middle;
+			}
+		}
+		return -(low + 1);
 	}
 
 	public IntList copy()
@@ -131,6 +202,42 @@
 		getUntypedList().insertAt(index, IntValue.of(item));
 	}
 
+	/**
+	 * Determines whether the list is sorted in ascending order.
+	 * @return A Boolean true if no item is greater than the item following it;
+	 * otherwise Boolean false.
+	 */
+	public boolean isSorted()
+	{
+		int length = getUntypedList().length();
+		for (int i = 1; i < length; i++)
+		{
+			if (get(i - 1) > get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Determines whether the list is sorted in descending order.
+	 * @return A Boolean true if no item is less than the item following it;
+	 * otherwise Boolean false.
+	 */
+	public boolean isSortedDescending()
+	{
+		int length = getUntypedList().length();
+		for (int i = 1; i < length; i++)
+		{
+			if (get(i - 1) < get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Iterator<Integer> iterator()
 	{
@@ -160,6 +267,19 @@
 	public void set(int index, int item)
 	{
 		getUntypedList().set(index, IntValue.of(item));
+	}
+
+	/**
+	 * Replaces the items of the list, position by position, with the given
+	 * values. The array must have the same length as the list.
+	 */
+	private void assignAll(int[] values)
+	{
+		UntypedList elements = getUntypedList();
+		for (int i = 0; i < values.length; i++)
+		{
+			elements.set(i, IntValue.of(values[i]));
+		}
 	}
 
 	/**
@@ -214,6 +334,32 @@
 		return sliced;
 	}
 
+	/**
+	 * Sorts the items of the list in place, in ascending order.
+	 */
+	public void sortAscending()
+	{
+		int[] values = toArray();
+		Arrays.sort(values);
+		assignAll(values);
+	}
+
+	/**
+	 * Sorts the items of the list in place, in descending order.
+	 */
+	public void sortDescending()
+	{
+		int[] values = toArray();
+		Arrays.sort(values);
+		for (int i = 0, j = values.length - 1; i < j; i++, j--)
+		{
+			int swap = values[i];
+			values[i] = values[j];
+			values[j] = swap;
+		}
+		assignAll(values);
+	}
+
 	@Override
 	public ListBase toDynamic()
 	{
@@ -222,6 +368,23 @@
 	}
 
 	/**
+	 * Returns a new array containing the items of this list, in list order.
+	 * Changes to the array do not affect the list.
+	 * @return An array of <code>int</code>.
+	 */
+	public int[] toArray()
+	{
+		UntypedList elements = getUntypedList();
+		int length = elements.length();
+		int[] values = new int[length];
+		for (int i = 0; i < length; i++)
+		{
+			values[i] = IntValue.unwrap(elements.get(i));
+		}
+		return values;
+	}
+
+	/**
 	 * Returns a new typed list containing the same items as this list.
 	 * @return A list of <code>Integer</code>.
 	 */
